When a filter is selected on the device events screen and there are no events to show, the user sees only the empty message. The filter chips disappear with the list, so the screen neither shows which filter is active nor offers a way back to all events.

Keep the chips above the empty message whenever a filter other than ALL is selected. The selected filter must always have its own highlighted chip, even if no current event has that type. With ALL selected and no events, the screen should stay as it is today.

The chips for the event filters are composed in one place only, a Row inside an item of the lazy list. The branch for an empty state.events comes before the list and renders NoResultsEvent alone. As a result, the control that selects a filter exists only while there are events to show. The empty result is exactly the case in which the user most needs that control.

DeviceEventsScreen is stateless: a chip tap only calls onFilterChipClick, and the caller supplies the next state. If that state has a filter selected and no events, the screen has nothing left that can call onFilterChipClick. The user then has to leave the screen or wait for the caller to change something. Whether the caller produces this state often still has to be checked, but the screen accepts it and should handle it well.

There is a second cause, in availableFilters. It is built from ALL plus the types found among the current event items, and state.selectedFilter plays no part in it. With no events it contains ALL and nothing else. If I only moved the chips above the message, the user would see a single unselected ALL chip and no sign of the filter that is active. Both parts have to change together.

Take an empty state.events with CAMERAS selected, while isLoading and isError are both false. Under the present lines, availableFilters is ALL alone, the isEmpty branch matches, and only the ev_no_events text appears. Under the new lines, availableFilters is ALL followed by CAMERAS and the new branch matches. The CAMERAS chip is highlighted, the same text sits below the chips, and a tap on ALL calls onFilterChipClick with DeviceEventsType.ALL.

Now take events of types CAMERAS, INTERCOM and CAMERAS with ALL selected. The present lines give the chips ALL, CAMERAS, INTERCOM. The new lines build the same list first, find that ALL is already in it, and return it unchanged. The order does not move either, because the selected filter is appended only when it is missing and is never pulled to the front.

The same rule has a visible effect when the list is not empty. Suppose state.events holds only INTERCOM events while BARRIER is selected. Today the chips are ALL and INTERCOM, and neither is highlighted. Afterwards BARRIER follows them as a highlighted chip. I want that, because an active filter without a chip is the same defect in a milder form, and a single rule for both cases is easier to reason about than a special case for empty events.

Since the result now depends on state.selectedFilter, that value has to be a key of remember as well. Without it, a new filter arriving with an equal events list would keep the old chips. Two consecutive empty results for different filters are precisely such a case: the first would show a CAMERAS chip, and the second would still show it although BARRIER is selected. The comment above the calculation names its only trigger, so it has to mention both values.

The smallest alternative is to let the empty state fall through to the lazy list and add the message there as another item. I decide against it. The list is probably also what the tooltip is tied to, so an empty result could start to show a tooltip about events that are not there. The message would also need its own sizing inside a scrolling container. A separate branch with a plain Column leaves the list branch responsible only for real events.

The new branch has to stand before the existing isEmpty branch, because its condition is narrower and when takes the first match. It also comes after isLoading and isError, so loading and error keep their precedence over any empty result. With ALL selected and no events, the new condition is false and the existing branch still renders the bare message. That is sensible, since a lone ALL chip offers the user nothing to change.

Two places now need the same chips, so I extract the Row into a private composable, DeviceEventsFilterChips. It takes the filters, the selected filter and the callback rather than the whole state, because it needs nothing else. Copying the Row would duplicate the label mapping, and a new DeviceEventsType would then need a label in two when expressions. Within the list, the extracted composable is called from the same item, so the chips still scroll away with the events.

In the new branch, the Column fills the screen and takes innerPadding extended by 16dp at the start and end, which keeps the chips below the app bar. I expect the list to use the same values, so the chips should not jump when the result turns empty, and that is worth a look on a device. The message then gets the full width and weight(1f), which gives it all the height that the chips leave free.

NoResultsEvent itself needs no new code. It centres its text within whatever height its modifier provides, and it adds its own 16dp horizontal padding. In the new branch this adds to the padding of the Column, so the text is inset by 32dp in total, which is harmless for a short centred message. Its KDoc does say that the caller passes a full-size modifier, however, and that stops being true, so the sentence has to describe the available space instead.

The public signature of DeviceEventsScreen stays the same, because selectedFilter and onFilterChipClick already carry everything that is needed. No new string is required either: the message remains ev_no_events, and the chip labels move along with the Row. The comment at the top of the file describes the empty message as an alternative to the chips, so it needs one sentence about the case where both appear.

A Compose UI test should pin down the branch selection and the callback. With no events and CAMERAS selected, it should find the empty text, an ALL chip and a selected CAMERAS chip, and a click on ALL should pass DeviceEventsType.ALL to the callback. With no events and ALL selected, it should find the text and no chips. A third case should switch from CAMERAS to BARRIER with events empty both times and check that the highlighted chip follows, which guards the second remember key.

@@ -1,7 +1,8 @@
 /*
  * Renders the device events screen from a DeviceEventsScreenState: a pinned app bar over either a
  * shimmer placeholder, an error or empty message, or a lazy list of filter chips followed by date
- * headers and event rows. DeviceEventsScreen never changes state itself. It reports its first
+ * headers and event rows. While a filter is selected, the empty message keeps the chips above it.
+ * DeviceEventsScreen never changes state itself. It reports its first
  * composition through onVisibleScreen, forwards chip and event taps to callbacks, and shows a
  * tooltip anchored to the list when the state asks for one. Event rows are clipped by
  * clipWithHeadersGroup so each run of events between two headers looks like one rounded card
@@ -118,17 +119,19 @@
         }
     }
 
-    // Recomputed only when state.events changes. Date headers are dropped by filterIsInstance, and
-    // toSet keeps first-seen order. For example, events of types CAMERAS, INTERCOM, CAMERAS give
-    // chips ALL, CAMERAS, INTERCOM.
-    val availableFilters: List<DeviceEventsType> = remember(state.events) {
+    // Recomputed only when state.events or state.selectedFilter changes. Date headers are dropped
+    // by filterIsInstance, and toSet keeps first-seen order. For example, events of types CAMERAS,
+    // INTERCOM, CAMERAS give chips ALL, CAMERAS, INTERCOM.
+    val availableFilters: List<DeviceEventsType> = remember(state.events, state.selectedFilter) {
         val presentTypes: Set<DeviceEventsType> = state.events
             .filterIsInstance<EventListItem.EventItem>()
             .map { it.event.type }
             .toSet()
 
-        // ALL is always the first chip, even when there are no event items.
-        listOf(DeviceEventsType.ALL) + presentTypes
+        // ALL is always the first chip, even when there are no event items. The selected filter is
+        // appended when no event has its type, so the active choice always has a chip.
+        val filters = listOf(DeviceEventsType.ALL) + presentTypes
+        if (state.selectedFilter in filters) filters else filters + state.selectedFilter
     }
 
     Scaffold(
@@ -154,6 +157,22 @@
                     text = stringResource(R.string.error_occured_try_later),
                 )
 
+                // An empty result under a filter keeps the chips, so the user can pick another one.
+                state.events.isEmpty() && state.selectedFilter != DeviceEventsType.ALL -> Column(
+                    modifier = Modifier.fillMaxSize()
+                        .padding(innerPadding.withDefaultContentPadding(start = 16.dp, end = 16.dp)),
+                ) {
+                    DeviceEventsFilterChips(
+                        filters = availableFilters,
+                        selectedFilter = state.selectedFilter,
+                        onFilterChipClick = onFilterChipClick,
+                    )
+                    NoResultsEvent(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        text = stringResource(R.string.ev_no_events),
+                    )
+                }
+
                 state.events.isEmpty() -> NoResultsEvent(
                     modifier = Modifier.fillMaxSize().padding(innerPadding),
                     text = stringResource(R.string.ev_no_events),
@@ -172,37 +191,11 @@
                         // The chip row is the first list item, so it scrolls away with the events
                         // instead of staying fixed.
                         item {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // A chip counts as selected by equality with state.selectedFilter.
-                                // A tap only calls onFilterChipClick, so the highlight moves only
-                                // after the caller updates the state.
-                                availableFilters.forEach { filter ->
-                                    FilterChip(
-                                        selected = state.selectedFilter == filter,
-                                        onClick = { onFilterChipClick(filter) },
-                                        label = {
-                                            Text(
-                                                text = when (filter) {
-                                                    // This when is used as a value, so it must cover
-                                                    // every DeviceEventsType. A new type needs a label
-                                                    // here before the code compiles.
-                                                    DeviceEventsType.ALL -> stringResource(R.string.serv_all)
-                                                    DeviceEventsType.INTERCOM -> stringResource(R.string.serv_intercom)
-                                                    DeviceEventsType.CAMERAS -> stringResource(R.string.serv_cams)
-                                                    DeviceEventsType.BARRIER -> stringResource(R.string.service_barriers)
-                                                },
-                                                color = RainbowTheme.colors.textSecondary,
-                                                maxLines = 1
-                                            )
-                                        },
-                                        shape = CircleShape
-                                    )
-                                }
-                            }
+                            DeviceEventsFilterChips(
+                                filters = availableFilters,
+                                selectedFilter = state.selectedFilter,
+                                onFilterChipClick = onFilterChipClick,
+                            )
                         }
 
                         // The index lets each event inspect its neighbours in the full list. No
@@ -244,8 +237,48 @@
 }
 
 /**
- * The caller passes a full-size modifier. wrapContentHeight then centres the text vertically in
- * that area, and imePadding keeps it above the keyboard.
+ * A chip counts as selected by equality with [selectedFilter]. A tap only calls
+ * [onFilterChipClick], so the highlight moves only after the caller updates the state.
+ */
+@Composable
+private fun DeviceEventsFilterChips(
+    filters: List<DeviceEventsType>,
+    selectedFilter: DeviceEventsType,
+    onFilterChipClick: (DeviceEventsType) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        filters.forEach { filter ->
+            FilterChip(
+                selected = selectedFilter == filter,
+                onClick = { onFilterChipClick(filter) },
+                label = {
+                    Text(
+                        text = when (filter) {
+                            // This when is used as a value, so it must cover every
+                            // DeviceEventsType. A new type needs a label here before the code
+                            // compiles.
+                            DeviceEventsType.ALL -> stringResource(R.string.serv_all)
+                            DeviceEventsType.INTERCOM -> stringResource(R.string.serv_intercom)
+                            DeviceEventsType.CAMERAS -> stringResource(R.string.serv_cams)
+                            DeviceEventsType.BARRIER -> stringResource(R.string.service_barriers)
+                        },
+                        color = RainbowTheme.colors.textSecondary,
+                        maxLines = 1
+                    )
+                },
+                shape = CircleShape
+            )
+        }
+    }
+}
+
+/**
+ * The caller passes a modifier that fills the space for the message. wrapContentHeight then centres
+ * the text vertically in that space, and imePadding keeps it above the keyboard.
  */
 @Composable
 private fun NoResultsEvent(
